The family profile page copes with short lists by letting list lookups throw and then swallowing any exception. Both the three elite slots and each page of the anchor strip work this way, so a genuine failure in that code would vanish silently. The page count is a nested ternary that is hard to check. The text rows for records and for the two "nothing here" placeholders are built by three nearly identical copy-pasted blocks. I want that binding code rewritten so short lists are handled by explicit bounds and each kind of row is built in one place. What the user sees must stay exactly the same.

Today bindFamilyDetail redraws the whole page after the callback has filled the four lists. Two parts of it, and the pager adapter, rely on exceptions for normal control flow. The elite block declares elite1, elite2 and elite3 as null and calls eliteUsers.get(0), get(1) and get(2) inside a try. The catch (Exception e) does nothing, so whichever get runs past the end leaves the later locals null. AnchorPagerAdapter.instantiateItem does the same with reputationUsers at position*3, position*3+1 and position*3+2. Short lists are the normal case here, not an exceptional one: a family with two elite members takes this path on every bind, and one with seven reputation users takes it whenever the last page is built.

The catch is also wider than the failure it is meant for. It catches Exception, not an index error. Today the try holds only list reads, so little else can go wrong there. But this is the kind of block where someone later adds a line, and any failure in that line would leave a slot silently empty. I would rather a slot is null because the code decided it should be, not because something threw.

The page count has its own awkwardness. getCount returns size > 3 ? (size % 3 == 0 ? size / 3 : size / 3 + 1) : 1. That is a ceiling division with a floor of one, spread over two nested ternaries. The same rule appears a second time in bindFamilyDetail as reputationUsers.size() > 3, which decides whether the page indicator and the anchor "all" link are visible. The two agree only because "more than three users" and "more than one page" happen to mean the same thing. Nothing in the code ties them together.

The text rows repeat themselves. The records loop, the "no record" placeholder and the "no intelligent user" placeholder each create a TextView. Each sets MATCH_PARENT by WRAP_CONTENT LinearLayout params, a text size and the about_call_friend_color colour, then sets the text. The only differences are the size (14 for records, 12 for both placeholders), and the 20, 20, 0, 28 dp margins on the intelligent placeholder.

For the lookups I add a small userAt(users, index) helper. It returns null when the list is null, the index is negative or the index is at or past the size, and otherwise returns users.get(index). It is static and private. The inner adapter can still call it because it is nested inside the fragment, and a static method needs no instance.

With that helper the elite block becomes a loop over eliteItems.length. Each slot gets eliteItems[i].setUserRank(userAt(eliteUsers, i), i), so the rank index passed is still 0, 1 and 2 in order. The null check inside userAt keeps one old behaviour exactly. Before, a null eliteUsers made get(0) throw and all three slots got null. Now userAt returns null for each slot.

The anchor page gets a loop of three as well. Each pass builds a NormalRankViewItem, gives it setAnchorInfo(userAt(reputationUsers, position * 3 + i)), applies the shared weighted params and adds it to the row. The views end up with the same data, the same params and the same order as before. The calls are only interleaved per item instead of grouped per step, and the three views do not depend on each other.

I considered the other fix the code hints at: keep the three named locals and guard each get with a size check. That keeps the shape but triples the bounds logic in two places. The loop plus userAt states the rule once, "past the end means null", and makes the fixed count of three the only constant.

For the page count I use Math.max(1, (reputationUsers.size() + 2) / 3). This is ceiling division by three with a floor of one, and I check it against the old expression for every size that matters. With 0 users the old code returns 1 and the new code returns max(1, 2/3 = 0) = 1. With 3 users both return 1. With 4 users the old code gives 4/3+1 = 2 and the new code gives 6/3 = 2. With 6 users the old code gives 6/3 = 2 and the new code gives 8/3 = 2. With 7 users the old code gives 7/3+1 = 3 and the new code gives 9/3 = 3. The comment above it gets the new arithmetic in place of 7/3+1.

The visibility decision then reads anchorAdapter.getCount() > 1 instead of repeating size > 3, and one computed visibility goes to both pageIndicator and anchorAllText. The comment keeps its worked example: four users give two pages and show both views, three or fewer hide them. This needs only the adapter object to exist before the check, since getCount reads reputationUsers directly. It already does, because initViews creates it before any bind, and I leave setAdapter and notifyDataSetChanged where they are.

For the rows I add newTextRow(text, textSize). It builds the full-width, wrap-content TextView in about_call_friend_color with the given size and text. The records loop becomes one addView(newTextRow(massRecords.get(i), 14)) per row, under the same Math.min(3, size) bound. The "no record" placeholder becomes addView(newTextRow(..., 12)). The intelligent placeholder takes its row from newTextRow with size 12, reads back its LinearLayout.LayoutParams, applies the 20, 20, 0, 28 dp margins and sets the params again. The text parameter is a CharSequence, so it accepts both the record strings and whatever LanguageUtil.getStringById returns.

I deliberately leave some things alone. The visibility of recordAllText stays as it is. The last-item bindUser call in the intelligent loop stays. The removeAllViews calls at the top of the bind stay. So does the order in which the sections are drawn. None of these is awkward the way the exception paths are, and moving them would blur what this rewrite is for.

Here are two worked examples. A family with two elite members used to reach the third slot by having get(2) throw and be caught; the third slot got null. Now eliteItems[2] receives userAt(eliteUsers, 2), which is null because 2 is not below a size of 2. The slot is filled the same way. A family with seven reputation users gets three pages under both versions. On page 2 the old code read index 6 and then threw on index 7. The new code gives the first item index 6 and passes null for 7 and 8, so the second and third items are empty exactly as before. The indicator shows because the count of 3 is greater than 1, and four or more users showed it before too.

A test for this should pin down getCount for sizes 0, 1, 3, 4, 6 and 7, expecting 1, 1, 1, 2, 2 and 3. It should check that the indicator and the anchor "all" link are visible exactly when there are more than three users. It should check that two elite users give a null third rank, and that a null or short reputation list gives null items rather than an exception. On the row side, it should check that five records draw three 14sp rows and show the "all" link. It should also check that empty lists draw one 12sp placeholder each, and that the intelligent placeholder keeps its 20, 20, 0, 28 dp margins. No caller changes: FamilyProfileCallback still calls bindFamilyDetail with the same fields filled, and nothing it reads is renamed.

@@ -246,37 +246,23 @@
         //填公会头部信息
         familyHeadView.setFamilyInfo(detail);
         //填精华成员信息
-        HonerUserBean elite1 = null, elite2 = null, elite3 = null;
-        // With two elite users, get(2) throws and is caught, so elite3 stays null and the third
-        // slot gets null. With none, all three get null.
-        try
-        {
-            elite1 = eliteUsers.get(0);
-            elite2 = eliteUsers.get(1);
-            elite3 = eliteUsers.get(2);
-        }catch (Exception e){
-            // 不足三个时其余保持为空
-        }
-        eliteItems[0].setUserRank(elite1, 0);
-        eliteItems[1].setUserRank(elite2, 1);
-        eliteItems[2].setUserRank(elite3, 2);
+        // Slots past the end of eliteUsers get null. For example, with two elite users the third
+        // slot gets null; with none, all three do.
+        for(int i=0; i<eliteItems.length; i++)
+        {
+            eliteItems[i].setUserRank(userAt(eliteUsers, i), i);
+        }
 
         // Re-setting the adapter and notifying, with getItemPosition returning POSITION_NONE,
         // rebuilds every page from the current reputationUsers.
         anchorPager.setAdapter(anchorAdapter);
         anchorAdapter.notifyDataSetChanged();
 
-        // More than three users means more than one page. For example, four users give two pages,
-        // so the indicator and the "all" link appear; three or fewer hide both.
-        if(reputationUsers.size() > 3)
-        {
-            pageIndicator.setVisibility(View.VISIBLE);
-            anchorAllText.setVisibility(View.VISIBLE);
-        }else
-        {
-            pageIndicator.setVisibility(View.GONE);
-            anchorAllText.setVisibility(View.GONE);
-        }
+        // The indicator and the "all" link only make sense with more than one page. For example,
+        // four users give two pages, so both appear; three or fewer give one page and hide both.
+        int anchorVisibility = anchorAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        pageIndicator.setVisibility(anchorVisibility);
+        anchorAllText.setVisibility(anchorVisibility);
 
         if(intelligentUsers != null && intelligentUsers.size() != 0)
         {
@@ -299,13 +285,10 @@
         {
             // Placeholder row when there are no intelligent users, with 20dp left and top margins
             // and a 28dp bottom margin.
-            TextView tv = new TextView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView tv = newTextRow(LanguageUtil.getStringById(activity, R.string.family_no_start), 12);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tv.getLayoutParams();
             params.setMargins(ToastUtil.dip2px(20), ToastUtil.dip2px(20), 0, ToastUtil.dip2px(28));
             tv.setLayoutParams(params);
-            tv.setTextSize(12);
-            tv.setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
-            tv.setText(LanguageUtil.getStringById(activity, R.string.family_no_start));
             starLayout.addView(tv);
         }
 
@@ -317,13 +300,7 @@
             int count = Math.min(3, massRecords.size());
             for(int i=0; i<count; i++)
             {
-                TextView tv = new TextView(activity);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv.setTextSize(14);
-                tv.setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
-                tv.setText(massRecords.get(i));
-
-                recordLayout.addView(tv);
+                recordLayout.addView(newTextRow(massRecords.get(i), 14));
             }
 
             if(massRecords.size() > 3)
@@ -338,13 +315,7 @@
             // With no records, the "all" link is hidden and a single placeholder line is shown
             // instead.
             recordAllText.setVisibility(View.GONE);
-            TextView tv = new TextView(activity);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setText(LanguageUtil.getStringById(activity, R.string.family_no_record));
-            tv.setTextSize(12);
-            tv.setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
-
-            recordLayout.addView(tv);
+            recordLayout.addView(newTextRow(LanguageUtil.getStringById(activity, R.string.family_no_record), 12));
         }
 
         // Runs only at the end of a bind, so the scroll view stays hidden until data from a
@@ -385,6 +356,33 @@
     }
 
     /**
+     * Returns the user at index, or null when the list is missing or too short. Used for the fixed
+     * elite slots and for the three items on each anchor page, which get null past the end.
+     */
+    private static HonerUserBean userAt(List<HonerUserBean> users, int index)
+    {
+        if(users == null || index < 0 || index >= users.size())
+        {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
+     * Builds one full-width, wrap-content text row in the shared record colour. The intelligent
+     * placeholder adjusts the margins of the returned row's params afterwards.
+     */
+    private TextView newTextRow(CharSequence text, int textSize)
+    {
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(textSize);
+        tv.setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Pages reputationUsers in groups of three. Each page is a horizontal row of three equally
      * weighted items built fresh on demand.
      */
@@ -393,9 +391,9 @@
         @Override
         public int getCount()
         {
-            // Pages = ceil(size / 3) when size > 3, else 1. For example, 7 users give 7/3+1 = 3
+            // Pages = ceil(size / 3), but never fewer than 1. For example, 7 users give (7+2)/3 = 3
             // pages, 6 give 2, and 0 to 3 give 1.
-            return reputationUsers.size() > 3 ? reputationUsers.size()%3 == 0 ? reputationUsers.size()/3 : reputationUsers.size()/3+1 : 1;
+            return Math.max(1, (reputationUsers.size() + 2) / 3);
         }
 
         @Override
@@ -430,34 +428,16 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-            NormalRankViewItem firstItem = new NormalRankViewItem(activity);
-            NormalRankViewItem secondItem = new NormalRankViewItem(activity);
-            NormalRankViewItem thirdItem = new NormalRankViewItem(activity);
-            HonerUserBean firstUser = null, secondUser = null, thirdUser = null;
-
-            // Indexes start at position*3. For example, with 7 users, page 2 gets index 6; get(7)
-            // then throws, so the second and third items get null.
-            try
-            {
-                firstUser = reputationUsers.get(position * 3 + 0);
-                secondUser = reputationUsers.get(position * 3 + 1);
-                thirdUser = reputationUsers.get(position * 3 + 2);
-            }catch (Exception e){
-                // 本页不足三个时其余保持为空
+            // Indexes start at position*3. For example, with 7 users, page 2 gets index 6; indexes
+            // 7 and 8 are past the end, so the second and third items get null.
+            for(int i=0; i<3; i++)
+            {
+                NormalRankViewItem item = new NormalRankViewItem(activity);
+                item.setAnchorInfo(userAt(reputationUsers, position * 3 + i));
+                item.setLayoutParams(params);
+                layout.addView(item);
             }
 
-            firstItem.setAnchorInfo(firstUser);
-            secondItem.setAnchorInfo(secondUser);
-            thirdItem.setAnchorInfo(thirdUser);
-
-            firstItem.setLayoutParams(params);
-            secondItem.setLayoutParams(params);
-            thirdItem.setLayoutParams(params);
-
-            layout.addView(firstItem);
-            layout.addView(secondItem);
-            layout.addView(thirdItem);
-
             container.addView(layout);
 
             return layout;
